Reports from the help screen get mixed up with one another. A nearby-driver search or a call for help can carry the photo path or description left over from an earlier accident or road report, and the message shown when a reply arrives depends on whichever button was pressed last, not on the report being answered. Every report should send only its own content and announce its own result, and a call for help should close only its own popup. A search the user has already closed should end silently, with no list or message.

The trouble sits in what postSOS treats as shared. It puts the fields path, problem and sosType into the form parameters at the moment of sending, and then both callbacks look at sosType again when the reply comes in. Sending and answering are separated by a network round trip, so the second reading can see a different value from the first. The comment above sosType says as much: the toast depends on its value when the response arrives, not when the request was sent.

The content has a similar weakness. The comment on path and problem states that they keep their last values between reports, and that a post from the cy button sends whatever the previous report left in them. For a search that is noise at best. For a call for help it is worse, because problem is written fresh for it while path probably is not, so a request for help can go out with the photo of an accident reported earlier attached to it.

Take a concrete sequence. An accident report goes out with path "/a.jpg" and problem "追尾". The user then searches for nearby drivers, so sosType is 4. Under the present lines the search posts sos.imagePaths as "/a.jpg" and sos.problem as "追尾" alongside sos.sosType "4". Under the new lines the same search posts empty text for both and still "4" for the type. A call for help with problem "缺油" today sends "/a.jpg" with it; afterwards it sends "缺油" and an empty image path.

The second sequence concerns the reply. Suppose an accident report is in flight with sosType 1 and the user manages to press the search button before the answer arrives, which sets sosType to 4. The success callback then switches on 4, enters the search branch and tries to handle an accident reply as a search result. With the type fixed at sending, the callback switches on 1 and shows "上报事故成功". Whether the progress dialog lets that tap through still has to be checked, but correctness should not hang on a dialog.

The cause is therefore one thing: a request has no identity of its own. I want a small object that is built on entry to postSOS and holds the type, the image path, the description and the popup the post came from, all final. The callbacks capture that object and never go back to the shared fields to decide what they are answering. I call it SosRequest and make it a private inner class, so it can read the fragment's fields in its constructor.

A lighter option would be to copy sosType into a local variable and leave the rest alone. That cures the wrong toast but not the leftover photo, nor the popup problem. Another would be to blank path and problem after each post. That ties correctness to the order of calls, and it would lose the description if someone sends again after a failure through a path that does not refill it. Deciding per type what belongs in the request is more direct and leaves the fields themselves untouched.

I also consider passing everything as arguments to postSOS. It is public and takes none today, so other code may call it that way, and I prefer to keep that signature. Callers go on setting sosType, path and problem beforehand, and the constructor reads them once. The buttons need no change at all, which keeps the work inside the sending code and the comments that describe it.

The constructor decides content by type. Type 3 takes problem and no image; type 4 takes neither. Everything else, which covers 0, 1 and 2, takes both path and problem exactly as now. I keep those in the default branch so that any type outside the two special ones sends what it sends today. The parameter names and the textual form of the type stay as they are, so the server sees the same fields, only without content that belongs to another report.

Popups need the same treatment. The success branch for type 3 dismisses popupWindow, which is whatever popup the field refers to at that moment. If the user closes the help form and opens another popup before the reply, the wrong one disappears, possibly with half-entered choices in it. Dismissing the popup stored in the request closes only the form that sent it. If that form is already gone, dismiss on a PopupWindow that is not showing does nothing, and the success toast still appears, which is right because the call for help did go out.

Once the type is fixed at sending, an abandoned search needs an answer too. At present a reply to a search the user has closed is still processed as a search as long as sosType remains 4, and two quick searches could each bring up a list. With a fixed type this would happen even after another button is pressed. So I let the request say whether it is abandoned: type 4 with its popup no longer showing. Both callbacks then return before doing anything.

I put that check ahead of dismissDialog on purpose. The dialog is shared through BaseApplication, and a search probably shows none of its own, since it has its popup instead. Letting a discarded search reply dismiss the dialog could take away the progress message of a report or a position request started in the meantime. For every other outcome the dismissDialog call stays in front of the switch as before, including a search whose popup is still open.

Cancelling the network call when the popup closes is a tempting alternative. OkHttp reports a cancelled call through onFailure, though, so I would need the same check anyway to avoid a failure toast, plus a reference to the call kept somewhere. Ignoring the late reply gives the user the same result with less machinery. The request is a read of nearby users as far as I can tell, so letting it finish costs little.

Threading is simple here. The request object is created when postSOS is called, which is probably always the UI thread, and its fields are final, so the OkHttp thread only hands the reference on. The isShowing check runs inside the runnable posted to the UI thread, so it sees the popup as it is when the outcome would be shown. Replies with an unsuccessful HTTP status go through onFailure and therefore follow the same type and the same abandonment rule.

Tests should pin four things. A search after an accident report posts empty image and description values, and a call for help posts its description with an empty image path. Changing sosType between sending and reply leaves the toast that of the sent type, for success and for failure. Closing the search popup before the reply produces neither list nor toast, while leaving it open still does. Finally, types 1 and 2 must keep posting path and problem. The comments that describe the shared behaviour also need rewording, since they would otherwise become false.

@@ -4,8 +4,9 @@
  * listener fills the time, longitude, latitude and address fields on the first valid fix and then
  * stops the client. Each report button first calls checkEditIsOrNull, which snapshots the fields.
  * It then either starts HelpActivity for a result, opens a checkbox popup, or posts at once and
- * lists nearby users. postSOS sends everything as form parameters and picks its toast or follow-up
- * popup from the shared sosType field.
+ * lists nearby users. postSOS fixes type, content and popup of each report in a SosRequest when it
+ * is sent, posts them as form parameters, and picks the toast or follow-up popup from that same
+ * request when the answer arrives.
  */
 package com.ixtaren.app.deliveryapp.act.fragment;
 
@@ -84,8 +85,9 @@
     private EditText time, jing, wei, locations;//上报定位信息
 
     /**
-     * path and problem keep their last values between reports, so a post from the cy button sends
-     * whatever the previous report left in them.
+     * path and problem keep their last values between reports. SosRequest decides which of them
+     * belong to the report being sent, so leftovers of an earlier report are not posted with a
+     * search or a call for help.
      */
     String path = "";
     String problem = "";
@@ -126,8 +128,9 @@
     HelpCarGoAdapter helpCarGoAdapter;
 
     /**
-     * Set before each post and read again inside the asynchronous callbacks, so the toast depends
-     * on its value when the response arrives, not when the request was sent.
+     * Type of the next report, set before each post. postSOS copies it into a SosRequest; the
+     * asynchronous callbacks use that copy, so changing this field does not affect a report that
+     * is already on its way.
      */
     int sosType;
 
@@ -574,13 +577,60 @@
     }
 
     /**
+     * One report as it was when it was sent. The constructor reads the shared fields once; the
+     * callbacks then only look at this object, whatever the user has pressed in the meantime.
+     */
+    private class SosRequest {
+        final int type;
+        final String imagePaths;
+        final String detail;
+        /**
+         * The popup the report was sent from; null for reports that are not sent from a popup.
+         */
+        final PopupWindow popup;
+
+        SosRequest() {
+            type = sosType;
+            switch (type) {
+                case 3:
+                    // 求助: has a description, but never a photo.
+                    imagePaths = "";
+                    detail = problem;
+                    popup = popupWindow;
+                    break;
+                case 4:
+                    // 搜索车友: only the position matters.
+                    imagePaths = "";
+                    detail = "";
+                    popup = popupWindow;
+                    break;
+                default:
+                    imagePaths = path;
+                    detail = problem;
+                    popup = null;
+                    break;
+            }
+        }
+
+        /**
+         * True for a search whose popup has been closed before the answer arrived; nobody is
+         * waiting for its result any more.
+         */
+        boolean isAbandoned() {
+            return type == 4 && !popup.isShowing();
+        }
+    }
+
+    /**
      * 位置上传web
      */
     public void postSOS() {
-        // Sends the fields captured by the last checkEditIsOrNull, plus path, problem and sosType,
-        // to the server. The time is taken from DateUtil when sending, and sos.typea is always
-        // "1". The request runs on OkHttp's thread, so every UI change is posted back with
-        // runOnUiThread. Callbacks return early if the fragment is no longer attached.
+        // Sends the fields captured by the last checkEditIsOrNull, plus the type and content fixed
+        // in the SosRequest, to the server. The time is taken from DateUtil when sending, and
+        // sos.typea is always "1". The request runs on OkHttp's thread, so every UI change is
+        // posted back with runOnUiThread. Callbacks return early if the fragment is no longer
+        // attached.
+        final SosRequest request = new SosRequest();
         String url = "http://" + UrlConstDataApplication.trcukQuery2 + "/wlggpt/website/trcuk.saveSOS.do";
         Map<String, String> params = new HashMap<String, String>();
         params.put("sos.createMan", PreferenceUtils.getInstance().getAccount());
@@ -592,9 +642,9 @@
         params.put("sos.lng", Jing);
         params.put("sos.locationDetail", Locations);
 
-        params.put("sos.imagePaths", path);
-        params.put("sos.problem", problem);
-        params.put("sos.sosType", sosType + "");
+        params.put("sos.imagePaths", request.imagePaths);
+        params.put("sos.problem", request.detail);
+        params.put("sos.sosType", request.type + "");
         OkHttpUtil okHttpUtil = new OkHttpUtil();
         okHttpUtil.postOkHttp(url, params).enqueue(new Callback() {
             @Override
@@ -608,8 +658,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before dismissDialog: an open dialog then belongs to something
+                        // else.
+                        if (request.isAbandoned()) {
+                            return;
+                        }
                         BaseApplication.getInstance().dismissDialog();
-                        switch (sosType) {
+                        switch (request.type) {
                             case 0:
                                 Toast("上传定位失败");
                                 break;
@@ -634,7 +689,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status closes the body and is handled like a network failure, for
-                // example "HTTP 500" shows the failure toast for the current sosType.
+                // example "HTTP 500" shows the failure toast for the type of this request.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -649,8 +704,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A closed search must not open its list over whatever is shown now.
+                        if (request.isAbandoned()) {
+                            return;
+                        }
                         BaseApplication.getInstance().dismissDialog();
-                        switch (sosType) {
+                        switch (request.type) {
                             case 0:
                                 Toast("上传定位成功");
                                 break;
@@ -662,7 +721,8 @@
                                 break;
                             case 3:
                                 Toast("求助成功");
-                                popupWindow.dismiss();
+                                // Only the form this request came from, not a newer popup.
+                                request.popup.dismiss();
                                 break;
                             case 4:
                                 try {
